If the manage-groups screen is recreated while the add-group dialog is open, for instance on rotation or after the system reclaims the app in the background, the dialog disappears and the half-typed group name is lost. The user has to tap the add button again and retype it.

When the screen comes back, the add-group dialog should be open again with the name that was typed, ready for more typing. A dialog that was already closed must stay closed, and opening it from the button should work as it does today. The delete confirmation is out of scope.

The add-group dialog is a plain Dialog that the activity builds by hand and keeps in the addGroupDialog field. Android saves the state of the views in an activity's own window, but it does not save a Dialog created this way. When the activity is destroyed and built again, the new instance starts with an empty field and nothing tells it that a dialog had been open. The end of onCreate asks for the list, attaches the two list listeners and stops there, so the typed name is gone.

Take a user who opens the dialog, types "Biology" and then causes the screen to be recreated. Today the new screen shows the group list without a dialog, and the seven characters have to be typed again. What I want is for the saved state to carry "Biology", for the new instance to open the dialog by itself, and for the field to show "Biology" with the cursor at position 7.

The fact worth saving is small: was the dialog showing, and what was in its field. One string covers both. I write it only while the dialog is showing, so the presence of the key means that the dialog was open and its value is the text. An open dialog with nothing typed stores an empty string and comes back open and empty, which is why the restore check asks containsKey and does not look at the length of the text. A separate boolean would only add a way for the two values to disagree.

The showing test has to be isShowing and not merely a null check on the field. The field refers to the add dialog shown last and is not cleared in these lines, so after a cancel it probably still points at a dismissed dialog. With only a null check, a user who cancelled and then rotated would see the dialog pop up again. With isShowing, that case stores no key and the screen comes back with the list alone. The null check is still needed for the user who never opened the dialog.

To read the text at save time I need the EditText, which at present is a local variable of showAddGroupDialog. I keep it in a private field that is set in the same method as the dialog, so the two always belong together. Looking it up again through the dialog would also work, but it repeats the id and the cast for no gain.

Dialog has its own pair of methods for saving and restoring its state, and I considered them. They carry a whole bundle of window state, and the restore call may show the dialog itself, which overlaps with the show call that our method already makes. One string that I put in and take out is easier to follow and leaves a single route by which this dialog appears.

For the restore I want the same construction code to run, so that focus, the show listener and the buttons are all set up as usual. GroupManagerClickListener calls showAddGroupDialog without arguments, so that method has to stay exactly as callable as it is. It hands over to a private overload that takes the initial name and passes null. Null means that the field is left as the layout defines it, so opening from the button does not touch the text. A non-null name is put into the field and the cursor goes to the end. I accept losing a cursor placed in the middle of the name, since the end is where typing normally goes on.

Reopening belongs at the very end of onCreate. By then the list request has been sent and the listeners are in place, and the dialog does not depend on the reply to that request. The show listener receives the activity, so it probably uses other members of it, and running last means that they are ready.

There is one matter at the other end of the life cycle. onDestroy unregisters the receiver but leaves an open dialog attached to an activity that is going away, which the platform treats as a leaked window. Now that the dialog is meant to survive recreation, the old copy should be closed properly, so onDestroy dismisses it. The state is saved before onDestroy, so the dismissal cannot hide the dialog from the isShowing test. I leave the delete confirmation alone: it holds no typed text, and its group comes from a list that is probably not loaded yet when the new instance starts.

A test should recreate the activity in four situations: dialog open with "Biology", open and empty, opened and then cancelled, and never opened. The first two should end with a showing dialog that holds the same text, the last two with none. It is also worth recreating twice in a row, because the second save has to read the field of the reopened dialog. Finally, confirming a restored name by hand should add the group just as a freshly typed one does; I expect that to hold because the dialog is built by the same method, but it should be checked on a device together with the keyboard.

@@ -4,7 +4,8 @@
  * group-member change broadcasts. It then calls loadGroups, which sends a group list request whose
  * answer goes to ActivityCallback with code 14. List taps and long taps, like the title bar and
  * dialog buttons, go to small listener classes that get this activity and a numeric code. The list
- * is requested again when a returning activity reports result code 102.
+ * is requested again when a returning activity reports result code 102. An add dialog that is open
+ * when the activity is recreated comes back with the name typed so far.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -54,6 +55,15 @@
      * receiver.
      */
     private BroadcastReceiver changeReceiver;
+    /**
+     * Saved state key for the text of the add dialog. It is present only if the dialog was showing
+     * when the state was saved, so an empty value still means an open dialog.
+     */
+    private static final String STATE_ADD_GROUP_NAME = "add_group_name";
+    /**
+     * The name field of addGroupDialog; both are set together in showAddGroupDialog.
+     */
+    private EditText addGroupInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
          this.loadGroups();
          this.groupList.setOnItemClickListener(new ItemClickDispatcher(this, 13));
          this.groupList.setOnItemLongClickListener(new ListLongClickListener(this, 3));
+         // Last step, so the reopened dialog finds the activity fully set up.
+         if(savedInstanceState !=null && savedInstanceState.containsKey(STATE_ADD_GROUP_NAME)) {
+             this.showAddGroupDialog(savedInstanceState.getString(STATE_ADD_GROUP_NAME));
+         }
     }
     @Override
     public final void onDestroy() {
@@ -90,7 +104,21 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // to a destroyed activity.
         this.unregisterReceiver(this.changeReceiver);
+        // The state is already saved by now; a recreated activity opens its own dialog, so this
+        // one must not stay attached to the old window.
+        if(this.addGroupDialog !=null) {
+            this.addGroupDialog.dismiss();
+        }
 }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps pointing at a dialog that was closed, so only a showing one counts.
+        if(this.addGroupDialog !=null && this.addGroupDialog.isShowing()) {
+            outState.putString(STATE_ADD_GROUP_NAME, this.addGroupInput.getText().toString());
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +144,14 @@
          NoteJsonParser.requestGroupManageList(true,requestArgs, new ActivityCallback(this, 14));
 }
     public final void showAddGroupDialog() {
+        this.showAddGroupDialog(null);
+    }
+
+    /**
+     * Opens the add dialog with initialName in its field, or with the field as the layout defines
+     * it if initialName is null.
+     */
+    private void showAddGroupDialog(String initialName) {
         // Each call builds a new dialog and overwrites the field, so it always refers to the add
         // dialog shown last.
         this.addGroupDialog =new Dialog(this,R.style.CustomDialog);
@@ -123,6 +159,12 @@
         View dialogView =LayoutInflater.from(this).inflate(R.layout.add_group,null);
         this.addGroupDialog.setContentView(dialogView);
          EditText input =(EditText)dialogView.findViewById(R.id.group_add_edit);
+         this.addGroupInput =input;
+         if(initialName !=null) {
+             input.setText(initialName);
+             // Typing goes on after the restored text, not in front of it.
+             input.setSelection(input.length());
+         }
          // Focus is requested before show; the show listener gets the same EditText so it can act
          // on it once the dialog window is up.
          input.requestFocus();
